The participant pager tests only ever open the first card of a contest, only vote from a contest-opened pager, and only rate with the middle stars. Nothing checks that the pager lands on a card further down the list, that a pager opened from a participant link votes for that participant, or that the first and last stars of the rating bar map to the right vote counts. A pager that ignored the tapped card or the link's participant, or a bar that was off by one at its ends, would still pass. Cover these cases.

The pager helper opens a contest and waits until at least one default or rating participant button is on screen. It then takes the default buttons, falls back to the rating buttons only when that list is empty, and taps the card at index 0. Every contest-based test therefore starts on the first participant. The vote test checks that its vote carries "p1", which is also what a pager would send if it always opened on the first participant whatever card was tapped. In that test, a correct pager and a broken one look the same.

The participant link test starts the pager from "belsatro://participant/p3" and only checks that "Photo contest entry 3", "Participant 3" and "30" appear. It never votes. A link-opened pager has no contest screen in front of it to hand over a participant, so the participant key has to come from the link itself. Showing the right texts does not prove that the vote bar sends "p3". That path has no test at all.

The rating test taps at 0.5 and 0.3, the 3rd and 2nd stars, and checks 6 and 4 votes. The ends of the bar are where a fraction-to-star mapping usually goes wrong. A tap at 0.9 could come out as four stars or five, and a tap at 0.1 could come out as zero stars or one. Neither end is pinned down.

I start with the helper. I keep the one-argument pager(link), because other tests in the package may well call it, and make it delegate to a new pager(link, index). The wait condition changes from "either list is non-empty" to "either list has more than index cards", so a later card is already laid out before it is tapped. The fallback condition changes from cards.isEmpty() to cards.size() <= index. For index 0 these are exactly the old conditions: size() > 0 means non-empty, and size() <= 0 means empty. The three existing tests therefore run the same taps as before. The comment about a contest with both kinds always tapping a default card only holds now when the default list has a card at the index, so I reword it.

I considered opening the pager and swiping to the second page instead of tapping the second card. That would exercise the paging itself. But the file has no swipe helper, only Taps.tap on a view or a fraction of one, and adding paging gestures would pull in view classes it does not use. Tapping the second card uses only what the helper already does and tests the real question: does the pager start on the card that was tapped?

The new test for the second card opens "belsatro://contest/photo-contest" at index 1 and waits for "Photo contest entry 2" and "Participant 2". It then votes through the same control as the existing vote test: the first view with belsatro_vote_button_root inside the vote button. It waits for the unvote button and checks that the new vote carries participant key "p2" and free_votes 1. I do not assert a vote count text, because nothing in the file fixes participant 2's count, and guessing one would make the test depend on fixture data I have not seen. The participant key is the stronger check anyway. With the present lines there is no way to express this case. With the new lines, a pager stuck on the first participant would send "p1" and fail here.

The link vote test starts from "belsatro://participant/p3" and waits, through Taps.await as the existing link test does, for the texts including "30". It checks that the vote button is shown and the unvote button is not, then votes. The count should go from 30 to 31, the unvote button should appear, and the new vote should carry "p3" and free_votes 1. It then waits 600 ms, like the existing vote test, and taps unvote. The count should return to "30", the unvote button should hide, and the following vote should carry "p3" again with free_votes -1. Checking the key on the unvote too matters, because a link-opened pager could plausibly send the take-back against a different or empty participant even when the vote itself is right.

These tests look up the vote and unvote buttons with root.findViewById, just as the existing vote test does. That is safe only if the vote bar is a single bottom fragment of the pager activity rather than one copy per page. The id names suggest it is, but this still has to be checked. If neighbouring pages each carried a bar, findViewById could return a neighbour's button. The participant key assertions would then catch it, rather than the test passing silently.

The rating edge test opens the rating contest the same way as the existing rating test and waits for "Rating entry 3", "1.5" and "1", the one-voter starting state. That wait also protects against state leaking in from another test. The first tap goes to 0.9, the middle of the 5th star, which spans 0.8 to 1.0. Five stars on the 10-vote scale is 10 votes. The average is then (3 + 10) / 2 = 6.5 votes, which is 3.25 stars. The existing test shows 2.25 as "2.3" and 1.75 as "1.8", so rounding is half up, and 3.25 should show as "3.3", with "2" voters.

After the 600 ms pause, the second tap goes to 0.1, the middle of the 1st star (0 to 0.2). One star is 2 votes, and the test asserts free_votes 2, which rules out a zero-star rating at the left edge. The average becomes (3 + 2) / 2 = 2.5 votes, or 1.25 stars, shown as "1.3". Both 3.25 and 1.25 are exact in binary, so half-up rounding is not at the mercy of float error. The server's participant record should then report a count of 3 + 2 = 5. That shows the lowest rating replaces the highest one, mirroring the existing check that 7 replaced 9.

Worked through with both sets of lines: under the present lines, the photo contest pager always lands on p1 and the first vote records "p1". Under the new lines, pager with index 1 records "p2" on the first vote, and pager with index 0 still records "p1". In the rating contest, a tap at 0.9 should record 10 and show "3.3"; a following tap at 0.1 should record 2, show "1.3", and leave the server count at 5.

Finally, I extend the opening comment of the file so that it describes the card index, voting from a participant link and the edge stars. No existing assertion is loosened or removed, the class-level configuration that the fractional taps rely on stays as it is, and the one-argument helper keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests the participant pager that opens from a contest's participant card. A pager helper opens a
- * contest and taps its first card, accepting either a plain or a rating card. The tests then vote
- * and unvote, open the pager from a participant link, and rate with the star bar while checking
- * the recorded votes and the shown averages. ContestRun.votes() is read by index from a count
- * taken before each action, so only the votes that action sent are checked.
+ * contest and taps its first card, or the card at a given index, accepting either a plain or a
+ * rating card. The tests then vote and unvote, check that the pager starts on the tapped card,
+ * open the pager from a participant link and vote there, and rate with the star bar, including its
+ * first and last stars, while checking the recorded votes and the shown averages.
+ * ContestRun.votes() is read by index from a count taken before each action, so only the votes
+ * that action sent are checked.
  */
 package com.belsatro.sdk.activity.contest.vote;
 
@@ -38,15 +40,24 @@
 
     /** Opens the contest and taps its first participant card: the pager is the next screen. */
     static View pager(String link) throws Exception {
+        return pager(link, 0);
+    }
+
+    /**
+     * Opens the contest and taps the participant card at the given index, counted from the top of
+     * the list: the pager is the next screen.
+     */
+    static View pager(String link, int index) throws Exception {
         View root = ContestRun.open(link).getWindow().getDecorView();
         // Plain contests show default buttons and rating contests show rating buttons, so the wait
-        // ends as soon as either kind is on screen.
-        AppRunner.waitUntil(() -> !ContestRun.all(root, R.id.participant_skin_default_button).isEmpty() || !ContestRun.all(root, R.id.participant_skin_default_rating_button).isEmpty(), 10_000);
+        // ends as soon as either kind has a card at the index on screen.
+        AppRunner.waitUntil(() -> ContestRun.all(root, R.id.participant_skin_default_button).size() > index || ContestRun.all(root, R.id.participant_skin_default_rating_button).size() > index, 10_000);
         List<View> cards = ContestRun.all(root, R.id.participant_skin_default_button);
         // The list of default buttons is read first and the rating buttons are used only when it
-        // is empty, so a contest with both kinds always taps a default card.
-        if (cards.isEmpty()) cards = ContestRun.all(root, R.id.participant_skin_default_rating_button);
-        Taps.tap(cards.get(0));
+        // has no card at the index, so a contest with enough of both kinds always taps a default
+        // card.
+        if (cards.size() <= index) cards = ContestRun.all(root, R.id.participant_skin_default_rating_button);
+        Taps.tap(cards.get(index));
         // The tap starts a new activity; its decor view, not the contest's, is what the tests
         // search.
         Activity pager = AppRunner.nextScreen(5_000);
@@ -92,11 +103,55 @@
     }
 
     @Test
+    public void theSecondCardOpensThePagerOnTheSecondParticipant() throws Exception {
+        // The pager starts on the card that was tapped, not on the first participant of the list.
+        View root = pager("belsatro://contest/photo-contest", 1);
+        AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("Photo contest entry 2", "Participant 2")), 10_000);
+        View vote = root.findViewById(R.id.belsatro_vote_bottom_fragment_vote_button), unvote = root.findViewById(R.id.belsatro_vote_bottom_fragment_unvote_button);
+        AppRunner.waitUntil(vote::isShown, 5_000);
+        int before = ContestRun.votes().size();
+
+        // The vote goes to the participant on screen: a vote for p1 would mean the pager kept the
+        // first participant behind the second one's texts.
+        Taps.tap(ContestRun.all(vote, R.id.belsatro_vote_button_root).get(0));
+        AppRunner.waitUntil(unvote::isShown, 5_000);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
+        assertEquals("p2", ContestRun.votes().get(before).get("participant_key").getAsString());
+        assertEquals(1, ContestRun.votes().get(before).get("free_votes").getAsInt());
+    }
+
+    @Test
     public void aParticipantLinkOpensThePagerOnItsParticipant() throws Exception {
         // The participant link starts the pager directly, with no contest screen before it, on
         // participant 3.
         View root = AppRunner.start("belsatro://participant/p3").getWindow().getDecorView();
         Taps.await(root, t -> t.containsAll(List.of("Photo contest entry 3", "Participant 3", "30")));
+    }
+
+    @Test
+    public void aParticipantLinkPagerVotesForItsParticipant() throws Exception {
+        // With no contest screen before it, the pager still votes for the participant of the link.
+        View root = AppRunner.start("belsatro://participant/p3").getWindow().getDecorView();
+        Taps.await(root, t -> t.containsAll(List.of("Photo contest entry 3", "Participant 3", "30")));
+        View vote = root.findViewById(R.id.belsatro_vote_bottom_fragment_vote_button), unvote = root.findViewById(R.id.belsatro_vote_bottom_fragment_unvote_button);
+        AppRunner.waitUntil(vote::isShown, 5_000);
+        assertTrue(!unvote.isShown());
+        int before = ContestRun.votes().size();
+
+        Taps.tap(ContestRun.all(vote, R.id.belsatro_vote_button_root).get(0));
+        // The vote raises participant 3's count from 30 to 31.
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("31") && unvote.isShown(), 5_000);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
+        assertEquals("p3", ContestRun.votes().get(before).get("participant_key").getAsString());
+        assertEquals(1, ContestRun.votes().get(before).get("free_votes").getAsInt());
+
+        AppRunner.idle(600);
+        Taps.tap(unvote);
+        // Taking the vote back goes to the same participant and brings the count back to 30.
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("30") && !unvote.isShown(), 5_000);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before + 1, 5_000);
+        assertEquals("p3", ContestRun.votes().get(before + 1).get("participant_key").getAsString());
+        assertEquals(-1, ContestRun.votes().get(before + 1).get("free_votes").getAsInt());
     }
 
     @Test
@@ -134,4 +189,34 @@
         // rather than adding to them.
         assertTrue(p3, p3.contains("\"count\":7,"));
     }
+
+    @Test
+    public void pagerRatingCountsTheFirstAndLastStarsWhole() throws Exception {
+        View root = pager("belsatro://contest/rating-contest");
+        AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("Rating entry 3", "1.5", "1")), 10_000);
+        BelsatroRatingBar bar = root.findViewById(R.id.belsatro_rating_bottom_fragment_rating_bar);
+        int before = ContestRun.votes().size();
+
+        // 0.9 is the middle of the 5th star (0.8 to 1.0): five whole stars are all 10 votes.
+        Taps.tap(bar, 0.9f);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
+        JsonObject vote = ContestRun.votes().get(before);
+        assertEquals("rating-contest-p3", vote.get("participant_key").getAsString());
+        assertEquals("rating", vote.get("vote_type").getAsString());
+        assertEquals(10, vote.get("free_votes").getAsInt());
+        // (3 + 10) / 2 = 6.5 votes is 3.25 stars, shown as 3.3, from 2 voters.
+        AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("3.3", "2")), 5_000);
+
+        AppRunner.idle(600);
+        // 0.1 is the middle of the 1st star (0 to 0.2): one star is 2 votes, never 0.
+        Taps.tap(bar, 0.1f);
+        AppRunner.waitUntil(() -> ContestRun.votes().size() > before + 1, 5_000);
+        assertEquals(2, ContestRun.votes().get(before + 1).get("free_votes").getAsInt());
+        // (3 + 2) / 2 = 2.5 votes is 1.25 stars, shown as 1.3.
+        AppRunner.waitUntil(() -> AppRunner.texts(root).contains("1.3"), 5_000);
+        String p3 = AppRunner.http("GET", "/api/participants/rating-contest-p3", null);
+        // The server's count is 3 + 2 = 5, so the lowest rating replaced the 10 votes of the
+        // highest rather than adding to them.
+        assertTrue(p3, p3.contains("\"count\":5,"));
+    }
 }
